Focus tasks can carry daily hours, but the check on those hours only works for windows that open and close on the same day. A task set from 22:00 to 06:00 is never offered, and a task that has only a closing time stays available all day. An hour written as 8:00, or an empty one, makes the check fail with an exception.

Night windows should be open on both sides of midnight, and a closing time alone should be respected. A one-digit hour should be understood, and an hour that cannot be read should count as not set. Ordinary daytime windows must behave as they do now, to the minute.

The check lives in isTimeToSee. It takes the current moment, turns "start_time" and "end_time" into timestamps on today's date through timeInMs, and compares the three. Both ends are pinned to the same calendar day, and that is the root of the trouble with windows that span midnight.

Take a task with start 22:00 and end 06:00, at 23:30. Today startTime becomes 22:00 of the current date and endTime becomes 06:00 of that same date, sixteen hours earlier. The range startTime..endTime is therefore empty, so the answer is false. At 02:00 it is false as well, and indeed at every moment of the day. Such a task can never be offered, although its attributes are perfectly sensible.

The second gap is the closing time on its own. The final condition asks for both keys, then for "start_time" alone, and otherwise answers true. A task with only "end_time" set to 14:00 is thus still available at 20:00. The value is even parsed into endTime before being ignored, so the information is at hand and simply never used.

The third weakness is in how the text is read. timeInMs cuts characters 0 to 2 and 3 to 5 out of the string. For "8:00" the first cut is "8:", and toInt throws NumberFormatException. An empty text fails in substring. The surrounding catch blocks only handle JSONException, so either failure leaves isTimeToSee and lands in the caller. The repository calls this method while counting tasks per place, so one badly written hour can probably upset the counting of a whole list.

I could patch the present arithmetic by adding a day to endTime whenever it falls before startTime. That fixes 23:30 but not 02:00: in the early morning the window that is open began yesterday, so I would also have to move startTime back depending on the current hour. Dates are the wrong tool here, because the attributes only describe a time of day.

So I compare minutes since midnight instead. A small value type, FocusTaskTimeWindow, holds an optional start minute and an optional end minute, and answers whether a given minute is inside. When the end is smaller than the start, the window crosses midnight, and being past the start or before the end is enough. Otherwise both conditions must hold. A side that is null places no limit, which covers the start-only, end-only and empty cases without separate branches.

With the night example, 22:00 becomes 1320 and 06:00 becomes 360. At 23:30 the minute is 1410, which is past the start, so the task is open. At 02:00 the minute is 120, which is before the end, so it is open too. At 12:00 the minute is 720, which satisfies neither side, and the task is closed. For the end-only task, 14:00 is 840 and 20:00 is 1200, so the answer turns from true to false.

Daytime windows need care so that their edges do not move. The present code sets year, month, day, hour and minute on the calendar but leaves its seconds and milliseconds as they are at the current moment. The comparison is therefore already one of whole minutes: with end 18:30, a check at 18:30:45 compares equal and gives true. With minutes, 18:30 is 1110 on both sides and the inclusive comparison gives true again, while 18:31 gives false under both. Seconds in an HH:mm:ss value are ignored today, and I keep ignoring them. Honouring them would close an "18:30:00" window almost a minute earlier than it closes now, which nobody asks for.

Two equal hours deserve a decision. With start and end both 08:00, the present code is open for that one minute. I only treat a window as crossing midnight when the end is strictly smaller, so this keeps its result. An end of 00:00 after a start of 08:00 counts as a night window and stays open through that first minute of the next day, which is the natural reading.

An end of "24:00" needs attention as well. The lenient calendar accepts it today as midnight of the next day, so a task from 08:00 to 24:00 is open until the day ends. The parser accepts 24:00 as minute 1440, and the result is the same. Minutes above 59, and hours beyond 24:00, are treated as unreadable.

For parsing I use a pattern anchored at the start, with one or two digits for the hour and two for the minute. That takes "8:00", "08:00" and "08:00:00" alike. Anything else yields null, the same as a missing key or a JSON null, and non-null text that cannot be read is logged with Log.e so the bad value can be found. Treating it as unset leans towards showing the task: hiding work because of a typing mistake seems worse than showing it outside its hours. It also means a valid closing time still applies when the start is unreadable.

I build the window from attributesJSONObject on each call rather than storing it in another field of the task. The method already reads that object and falls back to an empty one, so a task whose attributes have not been parsed remains available as before. FocusTask is Serializable and a Room entity, and an extra field would raise questions on both counts for the sake of saving a very small parse.

Callers keep the signature of isTimeToSee and need no change, but their numbers can differ. The repository increments focusTaskSum and focusTaskDone behind this check, so night tasks start to count during their hours and end-only tasks stop counting after theirs. getTimeStart still returns the stored text untouched; it only shares the key name with the new reader through a constant, so that the two cannot drift apart. Any other filter on start or end times in the program should still be checked, since it may have its own idea of the hours.

Tests can pin most of this without touching the clock, because isOpenAt takes a plain minute. I want 22:00 to 06:00 checked at 1320, 1410, 120, 360 and 361, with only the last closed, and 08:00 to 18:30 checked at 479, 480, 1110 and 1111. Beyond that, each single-sided window, the equal-hours case, and the parser with "8:00", "08:00:00", "24:00", "24:01", "12:75" and an empty text cover the rules. One case should also confirm that a task with unparsed attributes still answers true.

@@ -3,7 +3,8 @@
  * stored columns from one split text line: an embedded JSON field supplies the attributes, alert
  * labels and type title. processJsonAttributes then parses those JSON strings into the @Ignore
  * fields, and the visibility, time-window, comment and start-time helpers read only those fields,
- * so it must run first. processAttrFromFocusTask and getTitleForType call processJsonAttributes on
+ * so it must run first. FocusTaskTimeWindow holds the daily hours behind the time-window helper,
+ * which may run past midnight. processAttrFromFocusTask and getTitleForType call processJsonAttributes on
  * the task passed to them and turn the parsed data into labelled display pairs or a title, using
  * Android string resources for fixed labels.
  */
@@ -135,12 +136,13 @@
 
     /**
      * Returns null when "start_time" is absent or when processJsonAttributes has not run yet,
-     * since the empty fallback object has no keys.
+     * since the empty fallback object has no keys. The text is returned as stored, even when
+     * isTimeToSee cannot read it as an hour.
      */
     fun getTimeStart(): String?{
         val attrJson = this.attributesJSONObject ?: JSONObject()
         return try{
-            attrJson.getString("start_time")
+            attrJson.getString(START_TIME_KEY)
         }catch(e:JSONException){
             null
         }
@@ -170,56 +172,18 @@
     }
 
     /**
-     * Builds today's timestamps from "start_time" and "end_time" and checks the current moment
-     * against them. Both present: start 08:00, end 18:30 and now 12:00 returns true. Only a start
-     * time: true from 08:00 onward. No start time: always true, even if an end time exists.
+     * Checks the current time of day against the daily hours in "start_time" and "end_time".
+     * Both present: start 08:00, end 18:30 and now 12:00 returns true. An end before the start
+     * belongs to the next morning: start 22:00, end 06:00 and now 23:30 or 02:00 returns true.
+     * Only a start time: true from that minute until midnight. Only an end time: true from
+     * midnight through that minute. Neither, or attributes not parsed yet: always true.
      */
     fun isTimeToSee(): Boolean {
+        val attrJson = this.attributesJSONObject ?: JSONObject()
         val calendar = Calendar.getInstance()
-        // The current time is captured before timeInMs moves the shared calendar to each parsed
-        // hour.
-        val currentTime = calendar.timeInMillis
-
-        val attrJson = this.attributesJSONObject ?: JSONObject()
-        var startTime: Long = 0
-        var endTime: Long = 0
-
-        try{
-            attrJson.getString("start_time").let {
-                startTime = timeInMs(it, calendar)
-            }
-        }catch(e:JSONException){
-            startTime = currentTime
-        }
-        try{
-            attrJson.getString("end_time").let {
-                endTime = timeInMs(it, calendar)
-            }
-        }catch(e:JSONException){
-            endTime = currentTime
-        }
-
-        return if (attrJson.has("start_time") && attrJson.has("end_time")) {
-            currentTime in (startTime..endTime)
-        } else if (attrJson.has("start_time")) {
-            currentTime >= startTime
-        } else {
-            true
-        }
-    }
-
-    /**
-     * @param time: puede ser de formatos HH:mm o HH:mm:ss
-     * **/
-
-    private fun timeInMs(time: String, calendar: Calendar): Long {
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DATE)
-        val hour = time.substring(0, 2).toInt()
-        val minute = time.substring(3, 5).toInt()
-        calendar.set(year, month, day, hour, minute)
-        return calendar.timeInMillis
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
+        return FocusTaskTimeWindow.fromAttributes(attrJson).isOpenAt(minuteOfDay)
     }
 
     /**
@@ -507,6 +471,65 @@
     }
 
     /**
+     * Daily hours of a task in minutes since midnight, so 08:30 is 510. A null side sets no limit.
+     * Both ends are inclusive and cover their whole minute.
+     */
+    data class FocusTaskTimeWindow(
+        val startMinute: Int?,
+        val endMinute: Int?
+    ) {
+
+        /**
+         * Equal hours are not a night window: they stay open for that single minute.
+         */
+        val crossesMidnight: Boolean
+            get() = startMinute != null && endMinute != null && endMinute < startMinute
+
+        fun isOpenAt(minuteOfDay: Int): Boolean {
+            val afterStart = startMinute == null || minuteOfDay >= startMinute
+            val beforeEnd = endMinute == null || minuteOfDay <= endMinute
+
+            // A night window is open late in the day or early in the morning, never both at once.
+            return if (crossesMidnight) afterStart || beforeEnd else afterStart && beforeEnd
+        }
+
+        companion object {
+            private val TIME_FORMAT = Regex("^(\\d{1,2}):(\\d{2})")
+
+            fun fromAttributes(attrJson: JSONObject): FocusTaskTimeWindow =
+                FocusTaskTimeWindow(
+                    startMinute = readMinute(attrJson, START_TIME_KEY),
+                    endMinute = readMinute(attrJson, END_TIME_KEY)
+                )
+
+            /**
+             * A missing key, a JSON null and a text that is not an hour all mean "no limit".
+             */
+            private fun readMinute(attrJson: JSONObject, key: String): Int? {
+                if (attrJson.isNull(key)) return null
+
+                val time = attrJson.optString(key, "")
+                val minuteOfDay = parseMinute(time)
+                if (minuteOfDay == null) Log.e("focus", "Unreadable $key: $time")
+                return minuteOfDay
+            }
+
+            /**
+             * @param time: puede ser de formatos H:mm, HH:mm o HH:mm:ss; los segundos se ignoran.
+             * 24:00 is accepted as the end of the day.
+             */
+            fun parseMinute(time: String): Int? {
+                val match = TIME_FORMAT.find(time.trim()) ?: return null
+                val (hourText, minuteText) = match.destructured
+                val minute = minuteText.toInt()
+                val minuteOfDay = hourText.toInt() * MINUTES_PER_HOUR + minute
+
+                return if (minute < MINUTES_PER_HOUR && minuteOfDay <= MINUTES_PER_DAY) minuteOfDay else null
+            }
+        }
+    }
+
+    /**
      * @property captureModules Como la VISTA se debe seleccionar el
      * project_id de FocusTask para extraer el CaptureModule
      *
@@ -570,11 +593,16 @@
     }
 
     /**
-     * These keys locate the place and product ids inside the attributes and are skipped when alert
-     * labels are listed.
+     * The id keys locate the place and product ids inside the attributes and are skipped when alert
+     * labels are listed. The time keys locate the daily hours of the task.
      */
     companion object {
         const val PLACE_ID_KEY: String = "place_id"
         const val PRODUCT_ID_KEY: String = "product_id"
+        const val START_TIME_KEY: String = "start_time"
+        const val END_TIME_KEY: String = "end_time"
+
+        private const val MINUTES_PER_HOUR: Int = 60
+        private const val MINUTES_PER_DAY: Int = 24 * MINUTES_PER_HOUR
     }
 }
